The car information screen only falls back to the default car photo when the record has no picture path at all. An empty or blank path still starts a request for the bare base address. A real path that cannot be downloaded or decoded leaves the image area with whatever the layout shows by default, usually nothing. So cars with a broken picture look worse than cars with no picture. Any picture that is missing, blank or fails to load should show the same default photo. A successful load should keep sizing and showing the picture as it does now.

Right now `initData` decides between a network picture and the default photo with one test: `tabCarBean.getCar_pic()!=null`. If the path is non-null it builds the address by appending the path to the fixed base string and loads it through Glide into a `SimpleTarget<Bitmap>`. If the path is null it sets `R.drawable.img_carphoto` on `ivCar`. The anonymous target overrides only `onResourceReady`, which resizes `ivCar` to the bitmap's aspect ratio and sets the bitmap.

That leaves two gaps, both about what the image area shows. First, a non-null but empty path, or one made only of spaces, passes the null test. The request then goes to the base address alone, or to the base address followed by blanks. Neither can be a car picture, so the request is wasted and ends in failure. Second, when any load fails (missing file, server error, undecodable response), Glide calls `onLoadFailed` on the target. `SimpleTarget` inherits an empty implementation of that method, so nothing happens. The view never receives an image, and the screen shows a blank or the layout's own source. That is less informative than the default photo shown for a car with no picture.

A concrete case makes this plain. With `car_pic` equal to "", the current code enters the Glide branch and asks for the base address. The fetch fails, and `ivCar` keeps its layout default. With `car_pic` equal to "/2018/a.jpg" and no such file on the server, the result is the same: failure, then silence. Under the intended behaviour, "" never reaches Glide and `img_carphoto` is set immediately. The missing file still triggers a request, but its failure now also ends with `img_carphoto` on screen. A path that loads normally, say an 800 by 600 picture, still goes through `onResourceReady` unchanged. The height is set from the 0.75 ratio and the bitmap is shown.

For the blank-path case I read the path once into a local `carPic` and require it to be non-null with a non-zero trimmed length. I considered `TextUtils.isEmpty`, but it does not catch a path of spaces. A trimmed-length check needs no new import and says exactly what I mean. The Glide call itself keeps calling `tabCarBean.getCar_pic()`. That leaves the address-building line untouched, and the value is the same either way. I only trim for the test, not for the request, so a valid path is sent exactly as today. If stored paths ever carry stray whitespace around a real value, that is a separate concern I don't want to change silently here.

For the failure case I override `onLoadFailed(Drawable errorDrawable)` in the same anonymous target. This is the Glide 4 callback, which matches the `Transition`-based `onResourceReady` already in use. It takes the same fallback as the null-path branch. I ignore `errorDrawable` because the request sets no `.error(...)` drawable, so it would be null. I also considered adding `.error(R.drawable.img_carphoto)` to the request builder instead. But with a custom `SimpleTarget` that drawable would only arrive as the argument of `onLoadFailed`, which still has to put it on the view. The override is needed regardless, and handling it directly keeps the fallback in one visible place.

To avoid repeating the `ContextCompat.getDrawable(this, R.drawable.img_carphoto)` call in two spots, I pull it into a small private method `showDefaultCarPhoto()`. The else branch for a missing path and the new `onLoadFailed` both call it. From inside the anonymous target, the unqualified call resolves to the activity's method, so no `CarQualificationActivity.this` qualifier is needed. The method is private, so nothing elsewhere depends on it, and existing names stay as they are.

On the failure path I deliberately leave the view's height alone. The resizing only happens in `onResourceReady`, so after a failed load `ivCar` still has its layout-defined height. The default photo then fills the same area it fills for a car without a picture, which is the consistency I'm after. The `LinearLayout.LayoutParams` cast and its comment belong to the success path and are not affected.

The missing-extra case stays as it is. When `tabCarBean` is null, only the error toast is shown and the views keep their layout defaults, as the header comment says. I'm not extending the fallback there, because there is no car to show a photo for. I do update the header comment so it mentions that a missing, blank or failed picture now shows the default photo. The extra-absent sentence keeps its current wording.

One lifecycle point: `Glide.with(this)` ties the request to the activity. A request still in flight when the activity is destroyed is therefore cleared rather than delivered. `onLoadFailed` should not fire into a dead activity, and I don't add checks for that. The target also doesn't override `onLoadCleared`, and nothing here needs it, since no bitmap is held outside the view.

A test should cover the three picture outcomes separately. For a bean whose `car_pic` is "" or "   ", the image view should show `img_carphoto` and no Glide request should start. For a path whose load fails, the view should end up showing `img_carphoto` with its layout height unchanged. For a path that loads an 800 by 600 bitmap, the height should still be computed from the 0.75 ratio and the bitmap displayed. A null `car_pic` should behave exactly as before, and a missing extra should still produce only the toast.

@@ -2,12 +2,14 @@
  * Displays the car record passed in as the "data" extra, filling an image and seven EditTexts.
  * initData runs once from onCreate after binding and fills each field by its index in the bound
  * list. It also starts an asynchronous Glide load whose callback resizes the image view to the
- * picture's aspect ratio. If the extra is absent, only an error toast is shown and the views keep
+ * picture's aspect ratio. A missing or blank picture path, or a picture that fails to load, shows
+ * the default car photo instead. If the extra is absent, only an error toast is shown and the views keep
  * their layout defaults.
  */
 package com.dratetix.dirver.activity.qualification;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -70,7 +72,10 @@
     private void initData(){
         tabCarBean = (TabCarBean) getIntent().getSerializableExtra("data");
         if(tabCarBean!=null){
-            if(tabCarBean.getCar_pic()!=null){
+            String carPic = tabCarBean.getCar_pic();
+            // A blank path would only request the bare base address, which cannot yield a
+            // picture, so it is treated like a missing one.
+            if(carPic!=null && carPic.trim().length()>0){
                 // The bean's picture path is appended to a fixed base address. A bitmap target is
                 // used instead of loading straight into the view, so the height can be set from
                 // the real image size.
@@ -93,9 +98,17 @@
                         ivCar.setLayoutParams(layoutParams);
                         ivCar.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A picture that cannot be fetched or decoded falls back to the same
+                        // default photo as a car without a picture, instead of leaving the view
+                        // empty. The height keeps its layout value on this path.
+                        showDefaultCarPhoto();
+                    }
                 });
             }else{
-                ivCar.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.img_carphoto));
+                showDefaultCarPhoto();
             }
             editTextList.get(0).setText(tabCarBean.getCarBrand() != null ? tabCarBean.getCarBrand() : "");
             editTextList.get(1).setText(tabCarBean.getCarGroupName() != null ? tabCarBean.getCarGroupName() : "");
@@ -118,4 +131,12 @@
         }
 
     }
+
+    /**
+     * Shows the bundled car photo; used when the bean has no usable picture path and when the
+     * network picture fails to load.
+     */
+    private void showDefaultCarPhoto(){
+        ivCar.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.img_carphoto));
+    }
 }
